The third tab always splits its width between the menu list and the selected entry's content, so the list permanently takes a quarter of the screen even when someone only wants to read the content. The page should be able to collapse the list so the content uses the full width, show it again on demand, and report whether it is currently shown. The choice should survive a configuration change or process recreation, so the list does not reappear on rotation. Existing behaviour stays the same: the list is visible by default, and swapping content works as it does today.

Right now onCreateView builds a horizontal LinearLayout with two FrameLayouts. The list container gets weight 1 and the content container gets weight 3, both with zero width. The result is a fixed one-to-three split. The list container is only a local variable, so nothing in the class can reach it after the view is built. That is why there is no way to change how much room the list takes. showContent only swaps the fragment in the content container, and the rest of the page stays as it was.

The split is reasonable as a starting point. It becomes awkward once the user has picked an entry and wants to read it: a quarter of the width stays reserved for a list they are not using. The fix belongs to this class, because it owns the layout and is already the parent that both the list and the content fragments talk to. The list calls showContent on its parent, and the content fragment checks that its parent is a MenuFragment before doing the same. A method on this class to show, hide or toggle the list therefore fits the way the children already reach it.

The simplest approach is to keep the list container in a field and switch its visibility between VISIBLE and GONE. Another idea is to change the layout weights at runtime. GONE is enough, though, because LinearLayout leaves gone children out of weight distribution. With the list gone, the content container's weight of 3 is the only weight left, so it takes the whole width without touching its LayoutParams. Removing or detaching the MenuListFragment would be worse: the list would lose its state and would have to be re-created through loadRootFragment, which onActivityCreated deliberately does only when savedInstanceState is null. Hiding the container leaves the child fragment alone.

The requested visibility is stored in a boolean that starts as true. That way the default looks exactly like today, and the value can be set before the view exists. onCreateView applies it when building the container. A later call to setMenuListVisible applies it directly if the container is alive. I need different names from the framework's existing setMenuVisibility and isMenuVisible, which deal with the options menu. Reusing those would override or shadow behaviour that has nothing to do with this. So the new methods are setMenuListVisible, isMenuListVisible and toggleMenuList, where toggleMenuList returns the new state so a button can update its label. onDestroyView clears the field so the fragment does not keep a view from an old hierarchy. If the view is rebuilt later, for example when the tab comes back, the boolean still holds the last choice and onCreateView applies it again.

For recreation, onSaveInstanceState writes the boolean under its own key. onCreateView reads it back when savedInstanceState is non-null, with true as the default. The restore happens in onCreateView rather than onActivityCreated because the container's visibility is set there, before onActivityCreated runs. The code that loads both child fragments only when there is no saved state still works as before. After a recreation, the restored list fragment simply lands in a container that may be gone.

Two examples. Today, showing the page on a 400-pixel-wide area gives the list 100 pixels and the content 300. With the new code and no calls, the result is the same, because the flag is true. After toggleMenuList(), the method returns false, the list container is GONE, and the content takes all 400 pixels. If the device then rotates, the bundle holds false for the new key. The rebuilt view starts with the list hidden, and isMenuListVisible() returns false. Calling setMenuListVisible(true) brings the list back with its previous fragment state, and the split returns to one to three.

The class comment should mention that the list can be collapsed and that the choice is kept. A test should check that the list is visible by default. It should also check that toggling returns the new state and hides the container, that the hidden state survives a save-and-restore cycle, and that calling setMenuListVisible before the view exists is applied once the view is created.

@@ -18,9 +18,15 @@
 /**
  * The third tab's page: the menu list (MenuListFragment) on the left and the chosen entry's
  * content on the right. The list and the content's "next" button swap the content through
- * showContent.
+ * showContent. The list can be collapsed with setMenuListVisible so the content takes the
+ * whole width; that choice is kept across a recreation.
  */
 public class MenuFragment extends BaseFragment {
+
+    private static final String STATE_MENU_LIST_VISIBLE = "menu_list_visible";
+
+    private FrameLayout mListContainer;
+    private boolean mMenuListVisible = true;
 
     public static MenuFragment newInstance() {
         Bundle args = new Bundle();
@@ -32,12 +38,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mMenuListVisible = savedInstanceState.getBoolean(STATE_MENU_LIST_VISIBLE, true);
+        }
+
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.HORIZONTAL);
 
-        FrameLayout listContainer = new FrameLayout(getContext());
-        listContainer.setId(R.id.fl_list_container);
-        root.addView(listContainer, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        mListContainer = new FrameLayout(getContext());
+        mListContainer.setId(R.id.fl_list_container);
+        mListContainer.setVisibility(mMenuListVisible ? View.VISIBLE : View.GONE);
+        root.addView(mListContainer, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         FrameLayout contentContainer = new FrameLayout(getContext());
         contentContainer.setId(R.id.fl_content_container);
@@ -63,4 +74,38 @@
                 .replace(R.id.fl_content_container, fragment, fragment.getClass().getName())
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Shows or hides the menu list; while it is hidden the content fills the whole width.
+     */
+    public void setMenuListVisible(boolean visible) {
+        mMenuListVisible = visible;
+        if (mListContainer != null) {
+            mListContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isMenuListVisible() {
+        return mMenuListVisible;
+    }
+
+    /**
+     * Flips the menu list's visibility and returns the new state.
+     */
+    public boolean toggleMenuList() {
+        setMenuListVisible(!mMenuListVisible);
+        return mMenuListVisible;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_LIST_VISIBLE, mMenuListVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListContainer = null;
+    }
 }
